Picking another day in the month calendar takes the whole grid apart and puts it back together, even when the month on screen does not change. Row and cell views are detached, pooled and handed out again in reverse order, so the cell under the finger leaves the window mid-touch and comes back showing some other day. Please make the grid refresh where it stands: each cell keeps its position, and moving to a shorter or longer month still shows exactly the weeks it needs. Dates, values, highlight, disabled days and the date callback must stay as they are.

Every date change goes through setDate, and its two branches, one for a new month and one for the same month, post exactly the same work: updateDate followed by updateCalendarView. The month comparison therefore decides nothing, and a tap on a neighbouring day costs as much as a jump to another month.

That cost is a full teardown. updateCalendarView first calls recycleRowViews, which pushes each row onto mRowViews, lets recycleDayViews push each cell onto mDayViews, and empties both the rows and the container. bindWeekView and bindDayView then pop views back off and add them again. The pools avoid inflation, but they do not avoid detaching and attaching every view in the grid.

The order in which views come back makes it worse. Both pools are stacks, so the last cell pushed is the first one popped. In a grid of five rows there are 35 cells, and the cell at index 34 becomes the one at index 0. If I tap the cell at index 9, the refresh puts that very view at index 25, where it shows a day sixteen days later. Nothing about the month has changed, yet every cell except the middle one represents a different date.

This happens while the touch may still be going on. The cell reacts to ACTION_DOWN and posts setDate, which posts the refresh, so the finger has often not lifted when the touched view leaves the window. Accessibility focus has the same trouble, since the platform drops it from a view that is detached. A calendar whose cells have fixed positions should not do this to itself.

The fix I want is to let the container hold the grid and address it by position. Row rowIdx is the container's child at that index, and cell dayIdx is the row's child at that index. If the child is there it is used as it is; if not, it is created and added at that place. With the same tap at index 9, the view at index 9 is bound again to the same date, and its background, texts, progress bar and touch listener are set where it stands. A grid of 35 cells stays the same 35 views in the same order.

I considered keeping the pools and only making them first in, first out. That would put each cell back at its old index for a refresh within one month, but the views would still be detached and attached, which is the real disturbance. The stacks also become redundant once the container itself keeps the views, so they go away together with the two recycling methods.

I also considered using the month comparison in setDate properly, moving just the highlight when the month is unchanged. It is tempting because it is cheaper still, but a refresh does more than highlight. Whether a day is disabled is worked out against the current instant at bind time, so a calendar left open past midnight has to bind its cells again to enable the new day. The cell dates may also carry a time of day derived from mCurDate, depending on what TimeUtil.getWeekStart does with it, and those dates end up in the callback. Binding every cell in place keeps both exactly as they are, so I fold the two identical branches into one post and leave the callback post after it.

Months differ in how many weeks they need. The loop goes on until the next row's start leaves mCurDate's month, which gives four, five or six rows. Going from six rows to five today, 42 cells go into the pool, 35 come out and seven wait there. In the new form the sixth row simply stays in the container and is set to GONE, which takes no space in a LinearLayout. When a longer month returns, bindWeekView makes the row visible again before binding it. Four rows followed by six works the same way, with any missing rows created on first use.

I prefer hiding to removing the surplus because it needs no second place to store views and leaves the index rule intact. The consequence is that a values-only pass probably visits hidden cells too. They would be given values for the day they last showed, which nobody sees, and they are bound afresh before they become visible.

The highlight needs some care. One drawable, mCurDaySelDrawable, is shared by whichever cell is selected. When a view gives up its background, it also clears that drawable's callback. If the old cell were cleared after the new one was set, the shared drawable would be left without its link to the cell now using it. Binding in place makes that order possible for attached cells whenever the selection moves to a lower index, so updateCalendarView removes the background from the old holder before it binds anything. The null assignment in bindDayView then has nothing to do for ordinary cells and stays as the plain rule for unselected days.

The touch listener can stay as it is. It is set on every bind and captures time and disabled for that bind, so a view bound to a new day also gets a listener for that day, and the posted setDate uses the date that was on screen when the finger went down. Only its comment about rebuilding the grid needs new wording, along with the other comments that describe pools or a rebuild.

Layout settings that never vary move to where the views are created. The row's match-parent width and left-to-right direction are set once in the row's creation, and the zero width with weight 1 is set once when a cell is inflated. The colours, the bar width and the value text are still applied on each bind, which keeps this focused on where the views live. The literal 7 in the week arithmetic and in the cell loop gets a name, since rows and cells now both depend on it for their positions.

For callers nothing changes in shape. The history activity builds one manager for the screen and another on a separate binding, passes null for the initial values in the first case and calls updateValues later; the constructor, updateValues and the callback keep their signatures. The first refresh on an empty container creates every row and cell in order, just as popping from empty pools does now.

A test should hold on to the view instances. After the first build I would record the children of calendarContainer and of each row, select another day in the same month, run the main looper and assert that the same instances sit at the same indices, with the background on the new day alone. A second case should go from a six-week month to a five-week one and back, checking that five rows are visible in between, that the sixth returns with the right dates, and that the callback fires once per change after the grid is up to date.

@@ -3,9 +3,9 @@
  * theme colour, date, per-day values and callback, and setup wires the back, forward and today
  * controls plus an optional horizontal-fling detector. Every later date change goes through
  * setDate, which posts a refresh of the month label and grid and then the callback.
- * updateCalendarView breaks the old grid into two stacks of reusable row and cell views and
- * rebuilds it week by week from them. Each cell keeps a DayViewHolder in its tag, so updateValues
- * can later rebind progress and value text without rebuilding.
+ * updateCalendarView binds the grid week by week in place: a row or cell is created only when its
+ * position has none yet, and rows that a shorter month does not need are hidden. Each cell keeps a
+ * DayViewHolder in its tag, so updateValues can later rebind progress and value text alone.
  */
 package com.solbevio.view;
 
@@ -28,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
-import java.util.Stack;
 
 public class CommonMonthCalendarViewManager {
 
@@ -51,7 +50,7 @@
     private Drawable mCurDaySelDrawable;
 
     /**
-     * Holder of the highlighted cell; it is cleared at each rebuild and set again when the cell
+     * Holder of the highlighted cell; it is cleared at each refresh and set again when the cell
      * for mCurDate is bound.
      */
     private DayViewHolder mCurSelectedViewHolder;
@@ -80,11 +79,10 @@
     }
 
     /**
-     * Pools of detached rows and cells, filled by recycleRowViews and drained by genRowView and
-     * genDayView, so a month rebuild reuses views before inflating new ones.
-     */
-    private Stack<LinearLayout> mRowViews = new Stack<>();
-    private Stack<View> mDayViews = new Stack<>();
+     * Cells in one row; a cell's place in the grid is fixed by its row index and its index within
+     * the row, and the view at that place is kept for the life of the grid.
+     */
+    private final static int DAYS_PER_WEEK = 7;
 
     /**
      * Per-day data: progress fills the cell's bar, which is shown only when above 0, and value is
@@ -185,25 +183,16 @@
         if(TimeUtil.isSameDay(date, mCurDate)){ // if is curdate.
             return;
         }
-        Date oldDate = mCurDate;
         mCurDate = date;
-        // The labels and grid are refreshed on every date change, so the highlight and the today
-        // button follow the new date within the same month too.
-        if(!TimeUtil.isSameMonth(oldDate , date)){ // if is not same month for old date.
-            // Posted to the root view, so the rebuild runs after the current click or touch
-            // handling returns instead of while the touched cell is being detached.
-            mBinding.getRoot().post(()->{
-                updateDate();
-                updateCalendarView();
-            });
-        } else {
-            mBinding.getRoot().post(()->{
-                updateDate();
-                updateCalendarView();
-            });
-        }
+        // The labels and grid are refreshed on every date change, so the highlight, the disabled
+        // days and the today button follow the new date within the same month too. Posted to the
+        // root view, so the refresh runs after the current click or touch handling returns.
+        mBinding.getRoot().post(()->{
+            updateDate();
+            updateCalendarView();
+        });
         // Posted after the refresh, so in the main looper's order the callback runs once the grid
-        // is rebuilt; it reads mCurDate when it runs, not when posted.
+        // is up to date; it reads mCurDate when it runs, not when posted.
         mBinding.getRoot().post(()->{
             if(mCallback != null) {
                 mCallback.onDateChanged(mCurDate);
@@ -224,14 +213,16 @@
     }
 
     /**
-     * create calendar view.
+     * create calendar view, or refresh it in place when it already exists.
      */
     private void updateCalendarView(){
         final LinearLayout calendarContainer = mBinding.calendarContainer;
-        // All rows and cells go back to the pools first; the selection pointer is cleared because
-        // its holder may now be rebound to another day.
-        recycleRowViews(calendarContainer);
-        mCurSelectedViewHolder = null;
+        // The old highlight is removed before any cell is bound: all cells share one highlight
+        // drawable, so the old cell must let go of it before the new cell takes it.
+        if(mCurSelectedViewHolder != null){
+            mCurSelectedViewHolder.binding.dayContainer.setBackground(null);
+            mCurSelectedViewHolder = null;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mCurDate);
@@ -251,15 +242,18 @@
         Date weekStartDate = TimeUtil.getWeekStart(date);
 
         // Each pass binds one row, then checks where the next row would start; once that start
-        // leaves mCurDate's month the loop stops, so at least one row is always built and the last
+        // leaves mCurDate's month the loop stops, so at least one row is always bound and the last
         // row may hold days of the next month.
         while(!end){
-            bindWeekView(calendarContainer , TimeUtil.getBeforeOrAfterDate(weekStartDate , 7 * rowIdx++));
-            Date beforOrAfterDate = TimeUtil.getBeforeOrAfterDate(weekStartDate, 7 * rowIdx);
+            bindWeekView(calendarContainer , rowIdx , TimeUtil.getBeforeOrAfterDate(weekStartDate , DAYS_PER_WEEK * rowIdx));
+            rowIdx++;
+            Date beforOrAfterDate = TimeUtil.getBeforeOrAfterDate(weekStartDate, DAYS_PER_WEEK * rowIdx);
             if(!TimeUtil.isSameMonth(beforOrAfterDate, mCurDate)){
                 end = true;
             }
         }
+        // rowIdx is now the number of rows this month needs.
+        hideRowsFrom(calendarContainer , rowIdx);
 
     }
 
@@ -276,44 +270,19 @@
 
 
     /**
-     * Only LinearLayout children go to the row pool; removeAllViews detaches everything else
-     * without pooling it.
-     */
-    private void recycleRowViews(LinearLayout container){
-         if(container.getChildCount() > 0) {
-             for(int i = 0 ; i < container.getChildCount() ; i++) {
-                 View childAt = container.getChildAt(i);
-                 if(childAt instanceof LinearLayout) {
-                     LinearLayout rowView = (LinearLayout) childAt;
-                     recycleDayViews(rowView);
-                     mRowViews.push(rowView);
-                 }
-             }
-         }
-
-         container.removeAllViews();
-
-    }
-
-    private void recycleDayViews(LinearLayout rowView){
-        if(rowView.getChildCount() > 0){
-            for(int i = 0 ; i < rowView.getChildCount() ; i++) {
-                View childAt = rowView.getChildAt(i);
-                mDayViews.push(childAt);
-            }
-        }
-        rowView.removeAllViews();
-    }
-
-    private void bindWeekView(LinearLayout container, Date date){
-        Context context = mBinding.getRoot().getContext();
-        LinearLayout rowView = genRowView(context);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowView.setLayoutParams(layoutParam);
-        rowView.removeAllViews();
-        // Forces left-to-right order so the seven days always run in the same direction as the
-        // week labels, whatever the locale's layout direction.
-        rowView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+     * Hides the rows left over from a longer month. They stay in the container and are shown and
+     * bound again by bindWeekView when a later month needs them.
+     */
+    private void hideRowsFrom(LinearLayout container, int firstHiddenIdx){
+        for(int i = firstHiddenIdx ; i < container.getChildCount() ; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWeekView(LinearLayout container, int rowIdx, Date date){
+        LinearLayout rowView = getRowView(container, rowIdx);
+        // The row may have been hidden while a shorter month was shown.
+        rowView.setVisibility(View.VISIBLE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int tintColor = mThemeColor;
@@ -322,30 +291,36 @@
         int barColor = mThemeColor & 0xffffff | 0x19000000;
         int bkColor = mThemeColor & 0xffffff | 0x1e000000;
         // Seven consecutive days from the given start date fill one row.
-        for(int i = 0 ; i < 7 ; i++){
-            bindDayView(rowView, calendar.getTime(), tintColor, barColor, bkColor);
+        for(int i = 0 ; i < DAYS_PER_WEEK ; i++){
+            bindDayView(rowView, i, calendar.getTime(), tintColor, barColor, bkColor);
             calendar.add(Calendar.DAY_OF_MONTH , 1);
         }
-        container.addView(rowView);
-    }
-
-
-    private LinearLayout genRowView(Context context){
-        if(mRowViews.empty()){
-            return new LinearLayout(context);
-        }else{
-            return mRowViews.pop();
-        }
-    }
-
-
-    private void bindDayView(LinearLayout rowView, Date time, int tintColor, int barColor, int bkColor){
+    }
+
+
+    /**
+     * Gives the row already standing at rowIdx, or creates an empty one and adds it there.
+     */
+    private LinearLayout getRowView(LinearLayout container, int rowIdx){
+        // getChildAt gives null when the container has no child at this index.
+        View childAt = container.getChildAt(rowIdx);
+        if(childAt instanceof LinearLayout){
+            return (LinearLayout) childAt;
+        }
+        LinearLayout rowView = new LinearLayout(mBinding.getRoot().getContext());
+        // Forces left-to-right order so the seven days always run in the same direction as the
+        // week labels, whatever the locale's layout direction.
+        rowView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(rowView, rowIdx, layoutParam);
+        return rowView;
+    }
+
+
+    private void bindDayView(LinearLayout rowView, int dayIdx, Date time, int tintColor, int barColor, int bkColor){
         Context context = mBinding.getRoot().getContext();
 
-        View dayView = genDayView(context, rowView);
-        // Zero width with weight 1 splits the row into seven equal columns.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        dayView.setLayoutParams(layoutParams);
+        View dayView = getDayView(context, rowView, dayIdx);
 
         Object tag = dayView.getTag();
 
@@ -356,8 +331,8 @@
             viewHolder = new DayViewHolder();
         }
         viewHolder.time = time;
-        // A recycled view already carries its binding in the tag, so binding is created only for a
-        // newly inflated view.
+        // A cell kept from an earlier refresh already carries its binding in the tag, so binding is
+        // created only for a newly inflated view.
         if(viewHolder.binding == null){
             viewHolder.binding = CommonCalendarDayItemBinding.bind(dayView);
         }
@@ -378,7 +353,7 @@
         if(isSelected){
             bg = mCurDaySelDrawable;
         }
-        // Null clears any highlight left from the recycled view's previous day.
+        // Null keeps every cell but the selected one without a highlight.
         viewHolder.binding.dayContainer.setBackground(bg);
         // Both colours share one RGB; alpha 0x26 (about 15%) marks disabled days and 0xd8 (about
         // 85%) enabled ones.
@@ -390,7 +365,6 @@
 
         viewHolder.binding.valueTv.setTextColor(tintColor);
         bindDayValue(viewHolder.binding , time);
-        rowView.addView(dayView);
 
         DayViewHolder finalViewHolder = viewHolder;
         dayView.setOnTouchListener(new View.OnTouchListener() {
@@ -400,7 +374,7 @@
                 // nor in the future.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && !TimeUtil.isSameDay(mCurDate , time) && !disabled) {
                     // Moves the highlight at once, so feedback shows before the posted setDate
-                    // rebuilds the grid.
+                    // refreshes the grid.
                     if(mCurSelectedViewHolder != null && mCurSelectedViewHolder.binding != null){
                         mCurSelectedViewHolder.binding.dayContainer.setBackground(null);
                         finalViewHolder.binding.dayContainer.setBackground(mCurDaySelDrawable);
@@ -444,14 +418,19 @@
         return 0;
     }
 
-    private View genDayView(Context context, LinearLayout rowView){
-        if(mDayViews.empty()){
-            View inflateView = LayoutInflater.from(context).inflate(R.layout.common_calendar_day_item, rowView, false);
-
-            return inflateView;
-        }else{
-           return mDayViews.pop();
-        }
+    /**
+     * Gives the cell already standing at dayIdx in the row, or inflates one and adds it there.
+     */
+    private View getDayView(Context context, LinearLayout rowView, int dayIdx){
+        View childAt = rowView.getChildAt(dayIdx);
+        if(childAt != null){
+            return childAt;
+        }
+        View inflateView = LayoutInflater.from(context).inflate(R.layout.common_calendar_day_item, rowView, false);
+        // Zero width with weight 1 splits the row into seven equal columns.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        rowView.addView(inflateView, dayIdx, layoutParams);
+        return inflateView;
     }
 
     /**
